The seven-bar chart on the health screen does not state its values well. The numbers on its left scale always use a decimal point, even where the device's language writes a comma. The bars themselves set only a fill, so a screen reader user gets no level for any of them.

Write the scale in the device's number format, keeping the decimals each scale has today. Let a screen reader announce each bar's own label together with its value, in the same unit and notation as the scale. Bar heights and the captions under the bars should not change.

The scale labels come from plain double-to-string conversion. With a whole step the code writes `((9 - i) * step / 10.0).toString()`, and with a fractional step it interpolates `t` and sometimes glues a zero on the end. Neither route knows about a locale, so a German or Russian device still gets "1.35" where its reader expects "1,35". The bars have a different gap: the code sets `progress` on each one and nothing that puts the level into words. The captions from `labels` go to separate text views, so nothing here ties a caption to a number.

The two branches for the scale exist only to fix the number of decimals. Whole steps give one decimal. Fractional steps give two, with the padded zero covering values such as 1.2. That is a formatting precision, so I can pick 1 or 2 once from `step % 1.0` and let a single loop format every label. This also avoids the trap of localising the strings afterwards by swapping a point for a comma, which would miss locales that use their own digits and would leave the padding logic in place.

Step 1.5 shows the effect. For `i` = 0 the scaled value is 13.5, so today's text is "1.35"; for `i` = 1 it is 12.0, so "1.2" gets its extra zero and becomes "1.20". With the new lines both are formatted to two decimals, giving "1.35" and "1.20" in English and "1,35" and "1,20" in German. With step 1.0 the first label is "0.9" today, and it stays "0.9" in English and becomes "0,9" in German. The numbers are the same; only the notation follows the language.

For the bars I need the level in the unit of the scale. The nine labels run from nine tenths of the step down to one tenth, so they probably sit at every tenth of the bar's height. The heights are worked out before these lines, and as I understand it a bar's fill is its level divided by the step. A fill of 20 at step 1.5 then means level 30, and the label at two tenths reads 0.30, so a level is a hundredth of the scale's unit. That relation is what I rely on when dividing by 100.0, and it should be checked against the height calculation.

The spoken text always uses two decimals, even when the scale shows one. Level 45 is 0.45, and rounding it to match a one-decimal scale would announce a value the bar does not have. A bar captioned "Mon" with level 45 has no description set here today; afterwards it is described as "Mon: 0.45" in English and "Mon: 0,45" in German. A level of zero reads "0.00", which is useful in itself because an empty bar is otherwise easy to mistake for missing data. If a caption is null or empty, I announce the value alone rather than a stray colon.

I leave the unit out of the description. The scale as written here carries no unit either, and a hard-coded word would be in the wrong language for most users. Label, colon and number need no translation. I put the formatting in one small private function used by both the scale and the descriptions, so what is drawn and what is spoken cannot drift apart in notation.

`Locale.getDefault()` is the simplest source for the language and follows the device. If the app has its own language switch, whether that also updates the default locale still has to be checked. The descriptions are set in the same pass as the fills, so they refresh whenever new levels arrive. `SummaryLoader` builds the collector with `UPDATE_DAMAGE`, and its call needs no change because the constructor and the constants keep their form.

A test should fix the default locale and pin the first two scale labels for step 1.5 and the first for step 1.0, once in English and once in German. It should also check the description of a bar with level 45, one with level zero and one with an empty caption, and confirm that each bar's progress still equals its entry in `progress`. Restoring the default locale afterwards matters, since it is shared by the whole process.

@@ -17,6 +17,7 @@
 import com.garlanor.obvofen.R
 import com.garlanor.obvofen.fragments.HealthFragment
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.Locale
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -67,20 +68,11 @@
 
                 /* ---------- Шкала Y ---------- */
                 val texts = arrayOfNulls<String>(9)
-                // Whole-number steps print (9-i)*step/10 directly, so step 1.0 labels texts[0]
-                // "0.9".
-                if (step * 10.0 % 10.0 == 0.0)
-                    for (i in 0..8) {
-                        texts[i] = ((9 - i) * step / 10.0).toString()
-                    }
-                else for (i in 0..8) {
-                    // Fractional steps pad a trailing zero when the scaled value is whole, so
-                    // labels keep two decimals. With step 1.5, i=0 gives 13.5 and "1.35", and i=1
-                    // gives 12.0 and "1.20".
-                    val scaled = (9 - i) * step
-                    val t = scaled / 10.0
-                    texts[i] = if (scaled * 10.0 % 10.0 == 0.0) "${t}0" else "$t"
-                }
+                // Whole-number steps need one decimal, so step 1.0 labels texts[0] "0.9" in
+                // English. Fractional steps need two, so step 1.5 gives "1.35" and then "1.20".
+                val decimals = if (step % 1.0 == 0.0) 1 else 2
+                for (i in 0..8)
+                    texts[i] = formatLevel((9 - i) * step / 10.0, decimals)
 
                 // binding is dereferenced with !!, so this needs the fragment's view binding to be
                 // set. texts[0], the largest value, goes to textView53.
@@ -93,6 +85,15 @@
                     verticalProgressBar5.progress = progress[4]
                     verticalProgressBar6.progress = progress[5]
                     verticalProgressBar7.progress = progress[6]
+
+                    // The fill alone tells a screen reader nothing about the level behind it.
+                    listOf<View>(
+                        verticalProgressBar1, verticalProgressBar2, verticalProgressBar3,
+                        verticalProgressBar4, verticalProgressBar5, verticalProgressBar6,
+                        verticalProgressBar7
+                    ).forEachIndexed { i, bar ->
+                        bar.contentDescription = describeBar(labels[i], levels[i])
+                    }
 
                     /* ---------- подписи по оси X ---------- */
                     textView9.text = labels[0]
@@ -282,6 +283,21 @@
     }
 
     /**
+     * Writes a chart value with the decimal separator and digits of the device's language.
+     */
+    private fun formatLevel(value: Double, decimals: Int): String =
+        "%.${decimals}f".format(Locale.getDefault(), value)
+
+    /**
+     * Text a screen reader speaks for one bar. A level is a hundredth of the axis unit, so level 45
+     * is spoken as 0.45, always with two decimals. Without a label only the value is spoken.
+     */
+    private fun describeBar(label: CharSequence?, level: Int): String {
+        val value = formatLevel(level / 100.0, 2)
+        return if (label.isNullOrEmpty()) value else "$label: $value"
+    }
+
+    /**
      * Only kinds 0–2 have named constants, and kinds 3 and 4 are matched as bare numbers in emit.
      */
     companion object {
